When a host activity starts an update check, it learns nothing afterwards. A failed request, an app that is already current and an unusable activity all end in silence, and nothing tells the host that the prompt has appeared or been closed. A host therefore cannot stop a progress indicator, say "already up to date", or hold back its own dialogs until the prompt is gone. Let whoever calls startUpdate optionally find out how that check turned out, including when several checks overlap or the host is destroyed. Calls that pass nothing must behave as they do now.

The present observer already tells every outcome apart. A null value means the request failed, a false isUpdate means there is nothing newer, and a missing or destroyed activity means there is nowhere to show the dialog. All three branches then call finishFragment(), and so does the setDismissBack callback of the dialog. The body of finishFragment() is only a comment saying that the fragment is not destroyed, so the information is worked out and then thrown away at exactly the points where a host would want it.

The cause is that startUpdate has no way to receive anything from its caller and returns nothing useful. The check is asynchronous, so a return value would not help: when startUpdate returns, the request has normally not answered yet. What is needed is a callback that travels with the call and is invoked from the places where finishFragment() sits today.

I give startUpdate one optional parameter, a function taking a CheckState. The states follow the branches that exist: UP_TO_DATE, FAILED, HOST_UNAVAILABLE, UPDATE_SHOWN and PROMPT_CLOSED. UPDATE_SHOWN is the only one that is not final. I want it separate from PROMPT_CLOSED because the two serve different needs: a progress indicator has to stop as soon as the dialog appears, while a host that queues its own dialogs has to wait until the prompt is gone.

One alternative is to let the host observe versionUpdateInfoEvent itself. That would make every host repeat the null, isUpdate and activity checks, and it would still say nothing about dismissal. Another is a single listener property on the fragment, but the fragment is reused under one tag, so a second startUpdate would overwrite the listener of the first. Lists of listeners avoid that, and the caller never has to touch the fragment instance.

One list is not enough, though. Suppose a first check has opened the prompt and a second startUpdate runs while the dialog is still visible. If the second request fails, a single shared list would tell the first listener FAILED although its prompt is still on screen. So mCheckListeners holds the calls that wait for a result, and mPromptListeners holds the calls that have been told UPDATE_SHOWN and now wait for the dialog to close. A result only ever drains the first list, and a dismissal only ever drains the second.

When two calls are both waiting for a result, the first result to arrive answers both. They ask the same question at nearly the same time, and the observer receives a value with no sign of which request produced it. Pairing results with calls would need a request identifier from the view model, which is more machinery than the question deserves. A later result then finds an empty list and notifies nobody, while the dialog handling still runs as it does today.

Take a null result with one waiting listener. Under the present lines the observer calls finishFragment(), which does nothing, and returns. Under the new lines it calls finishCheck(CheckState.FAILED), the listener receives FAILED once, and the observer returns at the same point. With isUpdate equal to false the path is the same, except that the listener receives UP_TO_DATE. Without a listener both lists are empty, so the visible result matches the present one.

Now take the overlap. Listener A is told UPDATE_SHOWN and moves to mPromptListeners. Listener B joins mCheckListeners through a second startUpdate, and that request returns null. B receives FAILED and A receives nothing, because finishCheck never reads mPromptListeners. When the user closes the dialog, A receives PROMPT_CLOSED. If the second request had returned an update instead, B would receive UPDATE_SHOWN even though show() is skipped for the visible dialog, and both would receive PROMPT_CLOSED at the end.

Destruction needs its own handling. If the host goes away while a request is running or the prompt is open, neither a result nor a dismissal can be relied on, and a listener would wait for ever. An onDestroy override therefore drains both lists with HOST_UNAVAILABLE before calling super.onDestroy(). After a configuration change the recreated fragment starts with empty lists, which is right, because the old callbacks probably hold references to the old activity. If the dialog reports a late dismissal after that, it finds nothing left to notify.

The early return in startUpdate for a null or destroyed activity also has to answer, otherwise a caller that has just started an indicator would be stuck in precisely the case where no fragment exists. It invokes the listener with HOST_UNAVAILABLE before returning. That call happens synchronously and inside the existing lock, so I mention the synchronous part in the documentation. Intrinsic locks are reentrant, so a listener that touches the same lock on the same thread does not block.

Order of registration matters. In the branch that creates the fragment, the listener has to be stored before addFragment runs, because adding executes the transaction and the check itself begins in initView. In the branch for an attached fragment, it is stored before verifyVersion() for the same reason. Both branches use one helper, addCheckListener, which ignores null. The existing class lock shows that concurrent callers are considered possible, so adding to a list and draining it are each guarded by that list's own monitor. The listeners are invoked only after the list lock is released.

Draining copies the list and clears it before any callback runs. A listener that calls startUpdate again from inside its callback therefore lands in a fresh list, and its entry is neither lost nor answered by the result being delivered. It also means that a listener cannot receive a second final state, even if the dialog should fire its dismiss callback twice. One point still has to be checked in UpdateDialog: setDismissBack probably fires for every way of closing, including the commit button, and PROMPT_CLOSED is only as complete as that callback.

UpdateServiceImpl calls activity.startUpdate() inside UpdateFragment.run with no argument. The default value of null keeps that source line valid, and @JvmOverloads keeps the signature without a listener for any Java or already compiled caller. The dialog texts, the force state and the rule that a visible dialog is not shown again stay as they are. finishFragment() has no remaining purpose once each of its calls names an outcome, so finishCheck and finishPrompt take its place, and the note that the fragment is not destroyed moves with them.

Tests should pin down one state per branch: null gives FAILED, isUpdate false gives UP_TO_DATE, and a null receiver gives HOST_UNAVAILABLE before startUpdate returns. A shown update should give UPDATE_SHOWN followed by exactly one PROMPT_CLOSED. The most valuable case is the overlap, where a failed second check must leave the first listener waiting until its prompt closes. Two more are worth having: destroying the host while a request is pending gives HOST_UNAVAILABLE once, and a listener that starts a new check from its callback gets an answer to that new check.

@@ -4,7 +4,8 @@
  * the check on an instance that is already attached. Each check goes through UpdateViewModel, and
  * the result comes back on versionUpdateInfoEvent. The observer drops null results, no-update
  * results and destroyed or unavailable activities, then showUpdateDialog configures and shows one
- * reused dialog.
+ * reused dialog. A caller of startUpdate can pass a listener, which is told how its check turned out
+ * and, when a prompt was shown, that the prompt has been closed.
  */
 package com.ms.app_update.view
 
@@ -29,6 +30,18 @@
      */
     private var mUpdateDialog: UpdateDialog? = null
 
+    /**
+     * Listeners of startUpdate calls that still wait for a result. The next result answers all of
+     * them.
+     */
+    private val mCheckListeners = mutableListOf<(CheckState) -> Unit>()
+
+    /**
+     * Listeners that were told about a visible prompt and wait for it to close. They are kept apart
+     * from mCheckListeners, so a later check that fails does not end them while the prompt is open.
+     */
+    private val mPromptListeners = mutableListOf<(CheckState) -> Unit>()
+
     override fun getViewModelId(): Int {
         return 0
     }
@@ -51,6 +64,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // Neither a result nor a dismissal can be relied on from here, so nobody is left waiting.
+        finishCheck(CheckState.HOST_UNAVAILABLE)
+        finishPrompt(CheckState.HOST_UNAVAILABLE)
+        super.onDestroy()
     }
 
     override fun initViewObserver() {
@@ -58,11 +78,11 @@
             // Null arrives when the request failed, because the view model posts null from
             // onError.
             if (it == null) {
-                finishFragment()
+                finishCheck(CheckState.FAILED)
                 return@observe
             }
             if (!it.isUpdate) {
-                finishFragment()
+                finishCheck(CheckState.UP_TO_DATE)
                 return@observe
             }
             // requireActivity throws when the fragment is detached, so that case becomes null and
@@ -74,7 +94,7 @@
             }
 
             if (activity == null || activity.isDestroyed) {
-                finishFragment()
+                finishCheck(CheckState.HOST_UNAVAILABLE)
                 return@observe
             }
 
@@ -99,17 +119,75 @@
                 }
                 ?.setUpdateUrl(data.packageUrl)
                 ?.setWebUrl(data.webUrl)
-                ?.setDismissBack { finishFragment() }
+                ?.setDismissBack { finishPrompt(CheckState.PROMPT_CLOSED) }
         }
         // Skips show while the dialog is already visible, for example when a second check returns
         // during the first prompt.
         if (mUpdateDialog?.isShowing() == false) {
             mUpdateDialog?.show()
         }
-    }
-
-    private fun finishFragment() {
+        reportPromptShown()
+    }
+
+    private fun addCheckListener(listener: ((CheckState) -> Unit)?) {
+        if (listener == null) return
+        synchronized(mCheckListeners) {
+            mCheckListeners.add(listener)
+        }
+    }
+
+    /**
+     * Answers every call that waits for a result.
+     */
+    private fun finishCheck(state: CheckState) {
         //不销毁 Fragment
+        mCheckListeners.drain().forEach { it(state) }
+    }
+
+    /**
+     * Tells the waiting calls that the prompt is visible and keeps them until it closes.
+     */
+    private fun reportPromptShown() {
+        val listeners = mCheckListeners.drain()
+        synchronized(mPromptListeners) {
+            mPromptListeners.addAll(listeners)
+        }
+        listeners.forEach { it(CheckState.UPDATE_SHOWN) }
+    }
+
+    /**
+     * Answers every call whose prompt was visible.
+     */
+    private fun finishPrompt(state: CheckState) {
+        //不销毁 Fragment
+        mPromptListeners.drain().forEach { it(state) }
+    }
+
+    // Empties the list before any listener runs, so a listener may start a new check itself.
+    private fun MutableList<(CheckState) -> Unit>.drain(): List<(CheckState) -> Unit> {
+        return synchronized(this) {
+            toList().also { clear() }
+        }
+    }
+
+    /**
+     * What a startUpdate listener is told. Every state except UPDATE_SHOWN is final.
+     */
+    enum class CheckState {
+        /** The request succeeded and there is no newer version. */
+        UP_TO_DATE,
+
+        /** The request failed. */
+        FAILED,
+
+        /** The activity is missing or destroyed. */
+        HOST_UNAVAILABLE,
+
+        /** The update prompt is visible. A final state follows. */
+        UPDATE_SHOWN,
+
+        /** The update prompt has been closed. */
+        PROMPT_CLOSED
     }
 
     companion object {
@@ -118,18 +196,27 @@
         /**
          * 检查版本更新
          * 已存在 Fragment 时直接重新检查，否则创建并添加 Fragment
+         *
+         * @param listener told how this check turns out. It is called before startUpdate returns
+         * when the activity is null or destroyed.
          */
-        fun FragmentActivity?.startUpdate() {
+        @JvmOverloads
+        fun FragmentActivity?.startUpdate(listener: ((CheckState) -> Unit)? = null) {
             // Locking on the class keeps the find-then-add step atomic, so two concurrent calls
             // cannot both add a fragment.
             synchronized(UpdateFragment::class.java) {
-                if (this == null || isDestroyed) return
+                if (this == null || isDestroyed) {
+                    listener?.invoke(CheckState.HOST_UNAVAILABLE)
+                    return
+                }
                 val fragment = findUpdateFragment()
                 fragment?.apply {
                     //已经存在Fragment，直接调用其执行方法
+                    addCheckListener(listener)
                     verifyVersion()
                 } ?: UpdateFragment().run {
                     //不存在时创建并添加，添加后在 initView 中执行检查
+                    addCheckListener(listener)
                     addFragment(this)
                 }
             }
